In select mode the check box on each normal row can be tapped directly. The tap changes only the box on screen and never reaches `checkedPositions`. A tick made that way is lost as soon as the row scrolls away and is bound again. Anyone reading `checkedPositions` afterwards also misses it.

Binding with select mode on and no checked list set crashes the adapter instead of showing no ticks.

Ticks and unticks made on the box itself should be recorded in `checkedPositions` in the same position-string form. A row must never be stored twice.

Today, with `selectMode` on, `getView` makes the check box visible and sets its state from `checkedPositions`. The state is true when the list contains `String.valueOf(position)` and false otherwise. The data flows one way only, from the list to the box. Nothing in the adapter listens to the box, and nothing disables it. So a tap on it probably toggles its checked state with no one told about it.

That breaks in two places. First, the list no longer matches the screen. Whoever reads the public `checkedPositions` field to find out what the user picked gets the old selection. Second, rows are recycled. When the tapped row leaves the screen and comes back, `getView` runs again and calls `setChecked` from the unchanged list. The user's tick silently disappears, or a removed tick comes back.

A concrete case shows it. Say select mode is on and `checkedPositions` holds just "2". The user taps the box on row 0. The box shows a tick, but the list is still ["2"]. After scrolling row 0 out and back, the bind finds no "0" in the list and sets the box to false. The tick is gone. Unticking row 2 the same way leaves "2" in the list, and the tick reappears on the next bind.

There is a second weakness in the same branch. `checkedPositions.contains(...)` is called unconditionally. If a caller turns select mode on without ever calling `setCheckedPositions`, the first bind of a normal row throws a NullPointerException. The caller I know of sets names and hints after constructing the adapter and checks `getSelectMode()`. It may well set the checked list too, but nothing here requires it. A missing list should simply mean nothing is ticked.

My fix is to make the box write back. Each time a normal row is bound in select mode, I attach an `OnCheckedChangeListener` to its check box. The listener records the new state for that row's position in `checkedPositions`. Because `position` is already a final parameter of `getView`, the listener captures exactly the position this binding is for. A fresh listener per bind keeps it correct after recycling.

The ordering during a bind matters. If I set the listener first and then call `setChecked`, the programmatic state change fires the listener. That is harmless when the state comes from the list itself. The real danger is the listener left over from the row's previous binding. If it is still attached when `setChecked` runs for the new position, it writes the new row's state into the old position. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the listener for the current position. In the branch where select mode is off, I also clear the listener. A hidden box then carries no stale callback into a later bind.

I pull the lookup and the update into two private helpers beside the existing `getSelectMode`/`setSelectMode` pair, so `getView` stays readable. `isPositionChecked` keeps the existing rule, that the list holds the decimal string of the position, and treats a null list as empty. That removes the crash without a separate guard in `getView`.

`setPositionChecked` adds the key when ticking and removes it when unticking. When ticking and the list is null, it creates a new `ArrayList`. That needs the `ArrayList` import, and the listener needs the `CompoundButton` import.

I considered the simpler route of leaving the adapter alone and making the check box non-clickable, so that only row clicks handled by the activity change the selection. That decides behaviour from inside the adapter that probably belongs to the layout or the activity. It would also turn a visible, tappable control into a dead one. Recording the tap keeps what the user sees and what the list says in step, which is what the header comment already implies the list is for.

Duplicates need care. If the activity also toggles `checkedPositions` on row clicks, a tick could otherwise be added twice. `setPositionChecked` only adds the key when it is not already present. On removal it loops on `remove(key)` until nothing is removed, so one untick clears every copy. That matters because `List.remove(Object)` removes only the first occurrence. A list a caller built with a duplicate would otherwise still show the row ticked after the user unticked it.

Which list instance gets written needs a note. When the caller has supplied its own list through `setCheckedPositions`, ticks go into that same list object. A caller holding the reference sees them without reading the field again. That also means the supplied list must be modifiable: a fixed-size list would throw on `add`. I document this on the field. When no list was supplied, the adapter's new list is reachable only through the public field. The field comment says so, and the header comment gains a sentence saying taps are written back.

The existing comment about the explicit false branch clearing a tick on a recycled row no longer fits literally, since the if/else collapses into a single `setChecked(isPositionChecked(position))`. I reword it so it still explains the decimal-string rule and that binding always sets the state in both directions.

Nothing else changes. `getCount`, `getItem`, the control-row branch for view types 1 and 41, and the `selectMode` accessors stay as they are. `setSelectMode` still only stores the flag. The string form of positions is unchanged, so anything that already writes "3" to tick row 3 keeps working. Row-click handling in the activity that edits the list and refreshes the adapter still works too. On the refresh, the bind sets the box from the list with no listener attached, so nothing is written back spuriously.

A test should pin down several things. In select mode, tapping an unticked row's box adds its position string exactly once. Tapping again removes it, including any duplicate copies. Rebinding a recycled view for a different position neither moves nor loses ticks. A bind with `checkedPositions` null shows all boxes unticked instead of throwing, and the first tap then creates a list holding just that position. Run on the example above, the new code leaves the list as ["2","0"] after ticking row 0. Rebinding row 0 shows it ticked, and unticking row 2 leaves ["0"].

@@ -3,7 +3,9 @@
  * once by the view type given to the constructor. The caller fills the public lists through the
  * setters before the list is shown. names sets the row count, hints fills the second text of
  * control rows, and checkedPositions marks ticked rows by their position written as a string.
- * Select mode only changes normal rows, where it shows the check box.
+ * Select mode only changes normal rows, where it shows the check box. Tapping a check box writes
+ * the tick or its removal back into checkedPositions, so the list stays the record of what is
+ * ticked.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStatusAdapter2 extends BaseAdapter {
@@ -32,6 +36,11 @@
 	public List<String> hints;
 
 	//用于标识哪些选项是被选中的状态
+	/**
+	 * Null counts as nothing ticked; the first tick then gives the field a new list. A list set
+	 * by the caller is written into directly when the user taps a check box, so it must be
+	 * modifiable.
+	 */
 	public List<String> checkedPositions;
 
     private LayoutInflater inflater;
@@ -110,15 +119,22 @@
 
 			if (selectMode) {
 				itemHolder.checkBox.setVisibility(View.VISIBLE);
+				// Drop the listener of the row's previous binding first, so that setting the state
+				// below is not taken for a tap and a recycled row does not write into the position
+				// it showed before.
+				itemHolder.checkBox.setOnCheckedChangeListener(null);
 				// A position counts as checked when the list holds its decimal string, so row 3 is
-				// ticked if the list holds "3". The explicit false branch clears a tick left on a
-				// recycled row.
-				if (checkedPositions.contains(String.valueOf(position))) {
-					itemHolder.checkBox.setChecked(true);
-				} else {
-					itemHolder.checkBox.setChecked(false);
-				}
+				// ticked if the list holds "3". The state is set both ways, which clears a tick left
+				// on a recycled row.
+				itemHolder.checkBox.setChecked(isPositionChecked(position));
+				itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setPositionChecked(position, isChecked);
+					}
+				});
 			} else {
+				itemHolder.checkBox.setOnCheckedChangeListener(null);
 				itemHolder.checkBox.setVisibility(View.GONE);
 			}
 
@@ -137,6 +153,34 @@
 		TextView controlNameHint;
 	}
 
+	/**
+	 * Tells whether the row at position is ticked, that is whether checkedPositions holds the
+	 * position written as a decimal string. A missing list counts as nothing ticked.
+	 */
+	private boolean isPositionChecked(int position) {
+		return checkedPositions != null && checkedPositions.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Records a tick or its removal for the row at position. A position is stored at most once,
+	 * and removing it drops every copy, so the row is no longer counted as ticked.
+	 */
+	private void setPositionChecked(int position, boolean checked) {
+		String key = String.valueOf(position);
+		if (checked) {
+			if (checkedPositions == null) {
+				checkedPositions = new ArrayList<String>();
+			}
+			if (!checkedPositions.contains(key)) {
+				checkedPositions.add(key);
+			}
+		} else if (checkedPositions != null) {
+			while (checkedPositions.remove(key)) {
+				// remove() drops only the first copy, so repeat until none is left
+			}
+		}
+	}
+
 	public boolean getSelectMode() {
 		return selectMode;
 	}
